The tarot detail screen only works when the applicant's profile carries at least three cards. With one or two cards, or none, it fails while opening, so the user sees nothing and cannot send the reading. The screen should show however many cards there are, up to three, in their present places and order, and leave the places without a card empty both on screen and in the picture that is sent. With no cards at all it should still open, but confirm must not be usable. Readings of three or more must behave as today.

The screen has three fixed places for cards, and bindTarotCards fills them by reading indexes 0, 1 and 2 of tarotModels directly. Nothing compares those indexes with the size of the list. The comment on the field says as much: the list must hold at least three entries or get throws. So the shape of the layout has become a demand on the data, and a shorter reading cannot be opened at all.

The failure lands at a bad moment. The binding runs while the view is being set up, before the confirm view is looked up, so an exception there takes the whole screen with it. TarotDetailActivity builds the fragment straight from its intent extras, so the length of the list is whatever the applicant's profile happens to contain. A one-card draw is a perfectly ordinary tarot reading, so I do not want to treat a short list as bad input.

Take a profile with two cards, the first named "The Fool" with face text " upright" and the second "The Moon" with " reversed". Today slot one gets "The Fool upright", slot two gets "The Moon reversed", and then tarotModels.get(2) throws an index error on an ordinary list. Two good cards are already bound and the user still loses both. With the new binding the same two slots receive the same texts, the third slot is hidden, and setup carries on to the confirm view.

The cause sits in the way the method is written. It is one block of work copied three times, with the view ids, local names and index altered in each copy. Wrapping each copy in its own size check would stop the failure, but it would leave three copies plus three conditions, and each would need its own branch to hide three views. The rule I want is about slots in general, so I would rather state it once and let a loop apply it.

So I give a slot a small type of its own. CardSlot holds the image view, the content view and the emblem view that belong together, finds them from the root view and three ids, and can hide all three at once. findCardSlots lists the three slots in screen order, and that is the only place where the numbered ids appear. bindTarotCards then walks the slots: if there is a card at the same index it calls showCard, otherwise it calls hide on the slot.

I drive the loop from the slots and not from the cards. That way every slot gets a decision, which is exactly what the present code lacks, and a fourth or fifth card is never reached. This matches today's rule that entries after the third are ignored. With four cards, the present code fills three slots from indexes 0 to 2; the loop visits indexes 0 to 2 as well and stops because slots.size() is 3.

For the hidden slots I choose View.INVISIBLE over View.GONE. The slots are views inside a ConstraintLayout, and other views may well be constrained to them. GONE would collapse the slot and could pull the remaining cards or texts somewhere else, so a two-card reading might look unlike the first two cards of a full one. INVISIBLE keeps the space and draws nothing, so cards stay in their present places. The price is an empty area, which the request accepts.

I also considered centring a single card in the middle slot. It might look nicer, but it would break the simple match between list position and slot, and whether the middle slot is really the visual centre depends on the layout resource. The order of a spread usually carries meaning, so the first card stays in the first slot. If a designer wants another arrangement later, the loop is the one place to alter.

The picture needs no separate handling. saveLayoutToCache passes detailLayout to ViewBitmapUtils, and an invisible view is not drawn when its parent draws itself, so the hidden slots should be missing from the bitmap as well. I still have to check that the layout has no separate decoration, such as a frame per card, outside the three views of a slot; if it does, that piece would remain both on screen and in the picture. I note the link between hiding and capturing on the capture method, because someone could otherwise swap the visibility for a mere dimming without realising that the sent image depends on it.

An empty list needs one more decision. Today get(0) throws on it. With the loop all three slots are hidden and the screen opens, but confirm would then capture a reading with nothing in it and hand that path back as a success. That would be worse than a visible refusal, so confirmView is enabled only when tarotModels is not empty. A disabled view does not deliver clicks, so neither the click statistic nor the capture runs, and the user leaves the screen the usual way. I do not add a message for this case, since that would need a new string resource.

I leave two things strict on purpose. A profile whose tarot list is null fails today at the first get, and it will fail at the size call in the loop; a missing list is a broken profile, which is different from a reading with few cards. Likewise a card with a null name or face text still fails in concat, as now. Widening the tolerance to those cases would mix a different question into this one and could hide faulty data.

For full readings the work per card stays the same: the same loadImage call with the same activity, image value and placeholder drawable, the same name joined to the face text without a separator, and the emblem set as it is. I keep loadImage inside a method of the fragment and not in CardSlot, so getFragmentActivity() is handed over exactly as it is today and the slot type knows only its views. I never set a slot to visible either: a filled slot keeps whatever visibility the layout gives it, so full readings look as they do now.

Several comments become false once short lists are allowed, and they have to follow the code. The file header speaks of three cards, the field comment demands three entries, and the method comment describes three fixed fills. The comment on newInstance is the natural place to tell a caller that any number of cards is acceptable and that only the first three are used. The bundle key and the expected type stay the same there, so existing callers have nothing to do.

Tests should open the fragment with lists of zero, one, two, three and four cards. For each length I would check which slot views are visible, that the text in slot n comes from entry n, and that confirm is disabled only for the empty list. The two-card case should also run through confirm and look at the saved image, to see that the third place is blank there. The three-card and four-card cases should give identical screens when the first three entries match, which pins down today's behaviour for full readings.

@@ -1,11 +1,13 @@
 /*
- * Shows three tarot cards read from a serialized seat-applicant profile in the fragment arguments.
+ * Shows up to three tarot cards read from a serialized seat-applicant profile in the fragment
+ * arguments; a card slot that has no card to show is hidden.
  * When confirm is clicked, it captures the detail layout as a bitmap, saves it in the app cache
  * directory and returns the saved path to the calling activity. onBindView reads the arguments,
  * binds the cards, finds the layout to capture and creates the loading dialog. submitTarotImage
  * then subscribes to saveLayoutToCache, with hooks that show and hide that dialog. On success the
  * activity finishes with RESULT_OK and the path under "extra_tarot_path"; on failure a toast is
- * shown and the screen stays open.
+ * shown and the screen stays open. A profile with an empty card list still opens the screen, but
+ * confirm is disabled because there is nothing to capture.
  */
 package com.lanvovo.dashi.live.tarot;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mmc.image.ImageLoader;
@@ -52,8 +55,9 @@
     private TextView confirmView;
 
     /**
-     * Filled in onBindView from the profile; bindTarotCards reads indexes 0, 1 and 2, so the list
-     * must hold at least three entries or get throws.
+     * Filled in onBindView from the profile, in the order of the reading. The list may hold any
+     * number of cards: bindTarotCards shows as many as there are slots and hides the slots that
+     * are left over.
      */
     private List<TarotModel> tarotModels;
 
@@ -67,6 +71,35 @@
      * Created at the end of onBindView; each stream hook checks it for null before use.
      */
     private WaitLoadingController waitLoadingController;
+
+    /**
+     * One fixed place for a card in the layout. It groups the three views that belong to the same
+     * card, so that they are always filled or hidden together.
+     */
+    private static final class CardSlot {
+        private final ImageView imageView;
+        /**
+         * Shows the card name followed directly by the face text.
+         */
+        private final TextView contentView;
+        private final TextView emblemView;
+
+        private CardSlot(View root, int imageId, int contentId, int emblemId) {
+            imageView = root.findViewById(imageId);
+            contentView = root.findViewById(contentId);
+            emblemView = root.findViewById(emblemId);
+        }
+
+        /**
+         * INVISIBLE rather than GONE: the slot keeps its space, so the views constrained to it
+         * do not move when a reading has fewer cards than slots.
+         */
+        private void hide() {
+            imageView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.INVISIBLE);
+            emblemView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void initWaitLoading() {
         waitLoadingController = new WaitLoadingController(getFragmentActivity(), this);
@@ -135,6 +168,7 @@
     /**
      * The bundle is attached unchanged; onBindView expects a Serializable SeatUpUserProfileModel
      * under "extra_apply_seat_info" and calls methods on it, so callers must supply that entry.
+     * Its tarot list must not be null but may hold any number of cards; the first three are shown.
      */
     public static TarotDetailFragment newInstance(Bundle args) {
         TarotDetailFragment fragment = new TarotDetailFragment();
@@ -143,45 +177,55 @@
     }
 
     /**
-     * Fills three fixed card slots, each from the list entry at the same index: the image is
-     * loaded over a placeholder drawable, the content is the name followed directly by the face
-     * text, and the emblem text is set as is. Entries after the third are ignored.
+     * Lists the card slots of the layout in screen order; the position in this list is the index
+     * of the card that the slot shows.
+     */
+    private List<CardSlot> findCardSlots(View v) {
+        return Arrays.asList(
+                new CardSlot(v,
+                        R.id.tarot_card_1,
+                        R.id.tarot_card_1_content,
+                        R.id.tarot_card_1_emblem),
+                new CardSlot(v,
+                        R.id.tarot_card_2,
+                        R.id.tarot_card_2_content,
+                        R.id.tarot_card_2_emblem),
+                new CardSlot(v,
+                        R.id.tarot_card_3,
+                        R.id.tarot_card_3_content,
+                        R.id.tarot_card_3_emblem));
+    }
+
+    /**
+     * Fills each card slot from the list entry at the same index and hides the slots that have no
+     * entry. The loop runs over the slots, so entries after the last slot are ignored.
      */
     private void bindTarotCards(View v) {
-        //--- 初始化塔罗牌1
-        ImageView tarot1Image = v.findViewById(R.id.tarot_card_1);
-        TextView tarot1Content = v.findViewById(R.id.tarot_card_1_content);
-        TextView tarot1Emblem = v.findViewById(R.id.tarot_card_1_emblem);
-        TarotModel model = tarotModels.get(0);
+        List<CardSlot> slots = findCardSlots(v);
+        for (int i = 0; i < slots.size(); i++) {
+            CardSlot slot = slots.get(i);
+            if (i < tarotModels.size()) {
+                showCard(slot, tarotModels.get(i));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * The image is loaded over a placeholder drawable, the content is the name followed directly
+     * by the face text, and the emblem text is set as is.
+     */
+    private void showCard(CardSlot slot, TarotModel model) {
         ImageLoader.getInstance()
                 .loadImage(getFragmentActivity(),
                         model.getImage(),
-                        tarot1Image,
+                        slot.imageView,
                         R.drawable.live_room_tarot_card_holder);
         // No separator is added, so name "A" and face text "B" show as "AB"; String.concat throws
         // on a null argument, so both values must be non-null.
-        tarot1Content.setText(model.getName().concat(model.getFaceText()));
-        tarot1Emblem.setText(model.getEmblem());
-
-        //--- 初始化塔罗牌2
-        ImageView tarot2Image = v.findViewById(R.id.tarot_card_2);
-        TextView tarot2Content = v.findViewById(R.id.tarot_card_2_content);
-        TextView tarot2Emblem = v.findViewById(R.id.tarot_card_2_emblem);
-        TarotModel model2 = tarotModels.get(1);
-        ImageLoader.getInstance()
-                .loadImage(getFragmentActivity(), model2.getImage(), tarot2Image, R.drawable.live_room_tarot_card_holder);
-        tarot2Content.setText(model2.getName().concat(model2.getFaceText()));
-        tarot2Emblem.setText(model2.getEmblem());
-
-        //--- 初始化塔罗牌3
-        ImageView tarot3Image = v.findViewById(R.id.tarot_card_3);
-        TextView tarot3Content = v.findViewById(R.id.tarot_card_3_content);
-        TextView tarot3Emblem = v.findViewById(R.id.tarot_card_3_emblem);
-        TarotModel model3 = tarotModels.get(2);
-        ImageLoader.getInstance()
-                .loadImage(getFragmentActivity(), model3.getImage(), tarot3Image, R.drawable.live_room_tarot_card_holder);
-        tarot3Content.setText(model3.getName().concat(model3.getFaceText()));
-        tarot3Emblem.setText(model3.getEmblem());
+        slot.contentView.setText(model.getName().concat(model.getFaceText()));
+        slot.emblemView.setText(model.getEmblem());
     }
 
     @Override
@@ -200,6 +244,8 @@
         detailLayout = view.findViewById(R.id.tarot_detail_layout);
 
         confirmView = view.findViewById(R.id.confirm);
+        // Without any card the picture would show an empty reading, so it cannot be sent.
+        confirmView.setEnabled(!tarotModels.isEmpty());
         confirmView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -220,6 +266,8 @@
 
     /**
      * 截取view
+     * Slots without a card are INVISIBLE at this point, which is what keeps them out of the
+     * picture as well as off the screen.
      */
     public Observable<String> saveLayoutToCache() {
         // No scheduler is set here, so the view is drawn into a bitmap on whichever thread
